The region editor can only tell that the user has unsaved drawing when the grid came from the server. When it is opened in counter mode or with a passed-in region, `isSearching` answers false however much of the grid has been redrawn, so a screen relying on it cannot warn before edits are lost. Make it report unsaved edits in those two modes as well, measured against the grid the editor was opened with or the one last handed back through `buildIntent`. The answer for server regions must stay as it is.

`isSearching` is, despite its name, the presenter's answer to whether the grid on screen has been changed. Today its first check returns false whenever `motionRegion` is null, and the comment above it says plainly that only a loaded server region can lead to true. Counter mode receives its grid from `WeakDataHolder` and MODE_ONE from the bundle instead, so in both of them the answer is a constant false, whatever the user draws.

A small case shows it. Say counter mode opens with the rows {1,0} and {0,1}, and the user sets the second cell of the first row, so the screen holds {1,1} and {0,1}. Under the present lines `motionRegion` is null and the result is false, the same as for an untouched grid. With the new lines the saved grid still reads {1,0} and {0,1}, the comparison meets 1 against 0 at row 0, column 1, and the result is true. If the user clears that cell again, every cell matches and the result goes back to false, which is right, since nothing would be lost.

What is missing is a baseline. `regionMasks` looks like the obvious candidate, but I can't rely on it: that very array is passed to `applyMasks`, and the view may well draw straight into it. In that case the screen would be compared with itself and never differ. So I keep a separate deep copy in `savedMasks`, taken just before the grid goes to the view. Copying only the outer array would not do, because the rows would still be shared, hence the clone of each row.

I considered reusing `regionToString` and comparing texts, as the server mode does. That ties the answer to both grids having exactly the same shape, because each row becomes one number and a wider row gives a different number for the same cells. In MODE_ONE the array comes ready-made in a `RegionInfo`, and I have not confirmed that it is always trimmed to the rows and columns in use. Comparing cells avoids declaring an untouched grid edited merely because one array is larger than the other.

The comparison therefore walks over the cells on screen. A cell that the saved grid does not have counts as empty there, so drawing in it is noticed, while leaving it blank is not a change. Saved cells that lie beyond the screen grid are ignored, since the user cannot have touched them. For instance, a saved row {1,0,1} against a screen row {1,0} is no difference, while a saved row {1,0} against a screen row {1,0,1} is one, at column 2.

The baseline also has to move when the edits are handed over. `buildIntent` is where counter mode and MODE_ONE accept the new grid: the first puts it in `regionMasks` and goes on to pass it along, the second writes it into `regionInfo`. Without a refresh there, a user who has just confirmed would still be told of unsaved edits if the screen asks again before closing. Both branches take a fresh copy of `region`, for the same reason as before: the argument is probably the view's live array. I put this inside the two branches and not at the end of the method, so that a mode which hands nothing back does not pass for having saved.

The server mode keeps its path. When `isRecording()` is true, the null check on `motionRegion` and the string comparison with `motionRegion.getRegion()` run exactly as they do now. Moving that mode onto the cell comparison would be tidy, but it could change the answer for a server text written differently from what `regionToString` produces, and nobody needs that here.

A few states need care because the question now reaches the view in modes where it did not before. If no grid was ever supplied, `savedMasks` is null and the answer is false without the view being asked. `copyMasks` passes null through for the same reason, so opening the editor gains no new way to fail. If the view has no grid to give, `differsFromSaved` returns false too, which is what these modes answer today.

The visible effect is on whoever calls `isSearching`. `DetectAreaFragment` creates this presenter, and it probably uses the answer to decide whether to ask before leaving. That still has to be checked, because in the two local modes such a question can now appear where the screen used to close silently. That is the purpose of the change, but the wording of the prompt should suit a region that is handed back and not only one stored on a server.

Tests should pin down false directly after opening in counter mode and in MODE_ONE, true after one cell is flipped, and false again once it is flipped back. One MODE_ONE case should alter the very array that was passed in, since that is what the deep copy protects against. Another should call `buildIntent` with the edited grid and expect false afterwards, then true after a further edit. For MODE_TWO, false without a loaded region and true for a differing one should hold as before.

@@ -62,6 +62,11 @@
      * Grid of rows by columns of 0/1 cells used in counter mode and MODE_ONE.
      */
     private byte[][] regionMasks;
+    /**
+     * Copy of the grid as it was opened or last handed back in counter mode and MODE_ONE;
+     * isSearching compares the grid on screen with it. It shares no array with the view.
+     */
+    private byte[][] savedMasks;
     private RegionInfo regionInfo;
 
     public MotionRegionPresenter(T view) {
@@ -86,6 +91,34 @@
             }
             requestRegionFromServer();
         }
+    }
+
+    // Copies every row, so that drawing into the source later leaves the copy alone.
+    private byte[][] copyMasks(byte[][] masks) {
+        if (masks == null) return null;
+        byte[][] copy = new byte[masks.length][];
+        for (int i = 0; i < masks.length; i++) {
+            copy[i] = masks[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Compares the cells on screen with savedMasks. A cell that savedMasks does not have counts as
+     * empty there; saved cells beyond the grid on screen are ignored, as they cannot be edited.
+     */
+    private boolean differsFromSaved(byte[][] shown) {
+        if (shown == null) return false;
+        for (int i = 0; i < shown.length; i++) {
+            for (int j = 0; j < shown[i].length; j++) {
+                byte saved = 0;
+                if (i < savedMasks.length && j < savedMasks[i].length) {
+                    saved = savedMasks[i][j];
+                }
+                if (shown[i][j] != saved) return true;
+            }
+        }
+        return false;
     }
 
     // Each row of the mask is read as a binary number; rows are joined with commas.
@@ -198,8 +231,13 @@
 
     @Override
     public boolean isSearching() {
-        // True only when a server region was loaded and the grid on screen differs from it,
-        // compared as strings ignoring case.
+        // True when the grid on screen has unsaved edits. Counter mode and MODE_ONE compare it cell
+        // by cell with the grid they were opened with or last handed back.
+        if (!isRecording()) {
+            return savedMasks != null && differsFromSaved(mView.get().getRegionMasks());
+        }
+        // MODE_TWO compares it with the loaded server region, as strings ignoring case; without a
+        // loaded region there is nothing to compare.
         if (motionRegion == null) return false;
         String regionTo = regionToString(mView.get().getRegionMasks());
         return regionTo != null && !regionTo.equalsIgnoreCase(motionRegion.getRegion());
@@ -260,6 +298,8 @@
         // Outside MODE_TWO the grid is applied at once; MODE_TWO gets its grid later from the
         // server.
         if (!isRecording()) {
+            // Taken before the view gets the array, which it may draw into.
+            savedMasks = copyMasks(regionMasks);
             mView.get().applyMasks(regionMasks, playManager.isStreamPlayed(0));
         }
 
@@ -345,12 +385,15 @@
         // empty intent.
         if (mode == PlayConstants.counter) {
             regionMasks = region;
+            // The grid handed back is what later edits are measured against.
+            savedMasks = copyMasks(region);
             Bundle data = new Bundle();
             data.putSerializable("seria_param", motionInfo);
             ProviderManager.getDMSSMainProvider().setRegion(data, regionMasks);
             WeakDataHolder.getInstance().saveData("motionDetect", motionInfo);
         } else if (mode == PlayConstants.MODE_ONE) {
             regionMasks = region;
+            savedMasks = copyMasks(region);
             regionInfo.byRegion = regionMasks;
             intent.putExtra("regionInfo", regionInfo);
         }
